When a folder row is used before its child views are bound, it crashes with a bare null pointer error. That error does not say which view was missing, which call needed it, or whether the layout was absent or just incomplete. The failed call has also already changed the row's cached value.

Such calls should throw an IllegalStateException that names the row class, the call and the view, and hints at the likely cause. Rendering should name every unbound view at once. A refused call must leave the cached state alone. Calls that succeed today must behave as before.

The row keeps its display data in fields and pushes it straight into child views, and the class comment says that setters must only be called after the views are bound. That rule lives only in prose. Nothing in the setters checks it, so breaking it shows up as a null dereference somewhere inside the method body.

The dereference says very little. In setTitle the first line stores the title and the second calls titleView.setText(title). With titleView null, the platform reports a call on a null reference. Whether it mentions the field depends on the runtime, and it never says that binding is what went wrong. Whoever reads the crash has to open the class and work the rule out again.

There is also a quieter flaw in the order of those lines. The cache is written before the view is touched, so a failing call still changes the row. With unreadCount at 0 and badgeView null, setUnreadCount(5) sets the field to 5 and then throws. The row would then claim five unread items although the caller was told that the call failed. BuyerActionBoxHeaderView reads unreadCount from a folder item, so that field is consulted from outside the class.

I want each call that needs a view to check that view first, before it writes anything. The check should throw an IllegalStateException, because the argument is fine and it is the row that is not ready. The type does change from NullPointerException, and a caller could notice that. I doubt that anyone catches the old one on purpose, but a quick search for such a catch is still worthwhile.

The obvious alternative is to let setters only store the value while the views are missing and leave render to apply it later. The cached fields almost invite that. I decide against it because it would turn a documented misuse into supported behaviour, and it would hide a layout that never gets a view assigned. It is also a bigger promise than it looks: setSubTitle shows its text through ChatFormatter, while render puts the stored subTitle in as it stands, so a deferred subtitle could look different from a direct one.

There are two common ways to end up with an unbound view, and the message should help tell them apart. Either the row was created but its layout never went in, or the layout is there and one field was not assigned. getChildCount separates these cheaply, since the row is itself a FrameLayout. Zero children points to the first, anything else to the second. It remains a hint, so the message says "probably" in both cases.

Take an ActionFolderView with no children, on which someone calls setTitle("Orders"). Today title becomes "Orders" and the call dies on titleView. With the check in front, title keeps its old value and the message reads "ActionFolderView.setTitle needs unbound view(s): titleView. The row has no child views, so its layout is probably not inflated yet." That is enough to act on without opening the source.

render deserves slightly different treatment because it needs several views. At present it starts with folderIcon, then titleView, then subTitleView, so a layout lacking the last two fails on titleView, and the missing subtitle only surfaces after the first is fixed. Collecting all the names before any view is touched gives "titleView, subTitleView" in a single message. For a row with one child, the second sentence becomes "The row already holds 1 child view(s), so the layout probably lacks them or the subclass did not assign them."

The list for render must contain only views that it really uses, otherwise I would break rows that work today. That means folderIcon, titleView, subTitleView, badgeView, arrowView and parentContainer. dividerView stays out, because the divider is drawn by the row background and a subclass may quite reasonably leave that field empty. I want a comment next to the list saying so, since the omission would otherwise look like an oversight.

setSubTitle needs care about where its check goes. It ignores null or empty input altogether, so calling it with "" on an unbound row is harmless today. The check therefore belongs inside the non-empty branch, just before this.subTitle is assigned. setSubTitle("") still does nothing, and setSubTitle("2 new") on an unbound row now names subTitleView and leaves the stored subtitle alone.

setDivider gets no check at all. It only changes the background of the row itself, so it works without any child view, and refusing it early would be a regression. The class comment should mention this exception and the one for the empty subtitle, because its present wording suggests that every setter depends on the binding. setArrowVisible does need the check, as arrowView is used whether the arrow is shown or hidden.

render also calls setArrowVisible, so arrowView is checked twice on a normal render. That costs one null comparison, and I prefer it to splitting the setter into a checked and an unchecked half. On a properly bound row every check passes and the statements after it run in the order they have now, so neither the texts nor the visibility changes.

I would keep the message in one private helper that builds the exception, used by both the single-view check and the render check. Returning the exception and throwing it at the place of the check keeps the control flow plain. The method and view names are passed as literal strings, which means a rename has to touch them too. With five setters and six views I find that acceptable, and reflection would be far too much machinery here.

Tests should pin down the contract more than the full wording. On a row with no views assigned, each of the five checked setters should throw IllegalStateException with its own name and its view's name in the message, and getUnreadCount should still return 0 after a refused setUnreadCount(5). render with two views missing should name both. An empty subtitle and setDivider should pass on the same bare row, and a row where only dividerView is null should render without complaint.

@@ -2,7 +2,9 @@
  * Folder row base that caches display data in fields and pushes it to child views. Subclasses
  * assign the view and dimension fields, then render applies the whole cached state. Each setter
  * updates both the cache and the matching view, so setters must only be called after the views are
- * bound.
+ * bound. A call that needs a view which is not bound throws an IllegalStateException naming that
+ * view, and leaves the cache as it was. setDivider only changes the row background and an empty
+ * subtitle is ignored, so neither of these depends on the binding.
  */
 package com.dalveren.app.ui.actionbox2.item;
 
@@ -63,8 +65,13 @@
      * Padding example with 16 horizontal and 8 vertical pixels: with vertical padding on, the
      * container gets 16, 8, 16, 8 plus the minimum height. Otherwise all four sides get 16 and the
      * minimum height is left as it was.
+     *
+     * All views are checked before the first one is touched, so a row with unbound views fails
+     * with the complete list of them and is never left half rendered.
      */
     void render() {
+        requireViewsForRender();
+
         folderIcon.setImageResource(folderIconRes);
         titleView.setText(title);
         subTitleView.setText(subTitle);
@@ -88,7 +95,12 @@
         setArrowVisible(showArrow);
     }
 
+    /**
+     * Needs arrowView to be bound, for hiding the arrow as well as for showing it.
+     */
     public void setArrowVisible(boolean visible) {
+        requireView("setArrowVisible", arrowView, "arrowView");
+
         showArrow = visible;
         if (visible) {
             arrowView.setVisibility(VISIBLE);
@@ -99,10 +111,13 @@
 
     /**
      * Null or empty input is ignored, leaving the previous text and visibility in place. A
-     * non-empty value is shown through ChatFormatter but stored unformatted.
+     * non-empty value is shown through ChatFormatter but stored unformatted. Only a non-empty
+     * value needs subTitleView to be bound.
      */
     public void setSubTitle(String subTitle) {
         if (!TextUtils.isEmpty(subTitle)) {
+            requireView("setSubTitle", subTitleView, "subTitleView");
+
             this.subTitle = subTitle;
             subTitleView.setVisibility(VISIBLE);
             subTitleView.setText(ChatFormatter.format(subTitle));
@@ -126,22 +141,87 @@
         }
     }
 
+    /**
+     * Needs folderIcon to be bound.
+     */
     public void setFolderIcon(int folderIconRes) {
+        requireView("setFolderIcon", folderIcon, "folderIcon");
+
         this.folderIconRes = folderIconRes;
         folderIcon.setImageResource(folderIconRes);
     }
 
+    /**
+     * Needs titleView to be bound.
+     */
     public void setTitle(String title) {
+        requireView("setTitle", titleView, "titleView");
+
         this.title = title;
         titleView.setText(title);
     }
 
     /**
      * Only the badge number changes here; whether the badge is visible is decided by showBadge in
-     * render.
+     * render. Needs badgeView to be bound, even while the badge is hidden.
      */
     public void setUnreadCount(int count) {
+        requireView("setUnreadCount", badgeView, "badgeView");
+
         unreadCount = count;
         badgeView.setNumber(count);
     }
+
+    /**
+     * Checks every view that render writes to. dividerView is left out on purpose: the divider is
+     * drawn by the row background, so a subclass may leave that field unassigned.
+     */
+    private void requireViewsForRender() {
+        StringBuilder unbound = new StringBuilder();
+        appendIfUnbound(unbound, folderIcon, "folderIcon");
+        appendIfUnbound(unbound, titleView, "titleView");
+        appendIfUnbound(unbound, subTitleView, "subTitleView");
+        appendIfUnbound(unbound, badgeView, "badgeView");
+        appendIfUnbound(unbound, arrowView, "arrowView");
+        appendIfUnbound(unbound, parentContainer, "parentContainer");
+
+        if (unbound.length() > 0) {
+            throw unboundViewError("render", unbound.toString());
+        }
+    }
+
+    private static void appendIfUnbound(StringBuilder unbound, View view, String viewName) {
+        if (view == null) {
+            if (unbound.length() > 0) {
+                unbound.append(", ");
+            }
+            unbound.append(viewName);
+        }
+    }
+
+    /**
+     * Setters call this before they write to the cache, so that a refused call changes nothing.
+     */
+    private void requireView(String methodName, View view, String viewName) {
+        if (view == null) {
+            throw unboundViewError(methodName, viewName);
+        }
+    }
+
+    /**
+     * The number of child views tells a row whose layout was never inflated from one whose layout
+     * is there but does not provide the view.
+     */
+    private IllegalStateException unboundViewError(String methodName, String viewNames) {
+        int childCount = getChildCount();
+        String hint;
+        if (childCount == 0) {
+            hint = "The row has no child views, so its layout is probably not inflated yet.";
+        } else {
+            hint = "The row already holds " + childCount + " child view(s), so the layout probably"
+                    + " lacks them or the subclass did not assign them.";
+        }
+        return new IllegalStateException(getClass().getSimpleName() + "." + methodName
+                + " needs unbound view(s): " + viewNames + ". " + hint);
+    }
 }
